The YUV and RAW image reader buffer counts depend only on the device's RAM level, so a reader for very large images gets as many buffers as one for ordinary images. With high resolution sensors, that can tie up a large part of memory in a single reader.

Let callers state how many bytes one image takes, and get a count whose buffers stay within a sixteenth of total RAM. The count must never exceed today's value for the level and never drop below two. A size of zero or less means unknown and gives today's count. Existing calls keep their results.

The count methods look at one thing only. The YUV one returns 5 when the memory level is 3 or more and 3 otherwise, and the RAW one returns 3 or 2 on the same test. The RAW method accepts a capability object but does nothing with it. Nothing in either answer reflects how big one image is, although the cost of a reader is the count multiplied by the image size.

That matters because the level is coarse and image sizes vary a great deal. A 12 megapixel YUV 4:2:0 image takes about 18,000,000 bytes, while a 108 megapixel one takes about 162,000,000. On a level 3 device both get 5 buffers, which is 90 MB in the first case and 810 MB in the second. The first is harmless. The second is a serious share of a device in the 6 GB class, and it is for one reader alone.

The device code already asks for both counts when it sets up its picture readers, and it takes whatever comes back as the maximum image count. Those calls pass no size, so I cannot change what they get. The size has to arrive through an additional form of each query, and the existing forms have to keep their bodies. A caller that knows its stream size can then move over when it suits.

I take the size in bytes rather than as width and height. Bytes per pixel differ between formats: ordinary 4:2:0 YUV uses one and a half, 16 bit RAW uses two, and packed or deeper formats use something else again. Given only dimensions, this class would have to guess the format or take it as a further argument. The caller chose the format, so it can supply the product, and one piece of arithmetic then serves both kinds of reader.

For the limit I use a share of total RAM, one sixteenth per reader. The alternative the class itself suggests is the available memory from ActivityManager.MemoryInfo. I decide against it because a reader's maximum is fixed when the reader is created, and an answer based on free memory would vary from one camera opening to the next on the same phone. Total RAM gives a stable answer for a given device and image size, just as the level does today. Adding more levels would not help either, since the missing input is the image and not the device.

Take a device whose MemTotal line states 5767168 kB, which is 5.5 GB or 5,905,580,032 bytes. That is above 4 GB and not above 6 GB, so it is level 3. One sixteenth is 369,098,752 bytes. For the 18,000,000 byte image the share holds 20 buffers, so the answer stays at 5. For the 162,000,000 byte image it holds 2, so the answer becomes 2 where the present code can only say 5. The reader's worst case falls from 810 MB to 324 MB.

RAW follows the same path. On that device a 24,000,000 byte frame fits 15 times and keeps the level's 3, while a 216,000,000 byte frame fits once and ends at the minimum of 2. I set the minimum at two because that is the smallest count this class hands out today, for RAW below level 3, so the pipeline probably already copes with it. The minimum wins over the share: with very large images two buffers can still cost more than a sixteenth of RAM. I prefer that to a reader that can hold only one image at a time, and the comments should say so plainly.

A size of zero or below needs a defined meaning, if only because the calculation divides by it. I treat it as unknown and return the plain level count, which is the only sensible answer without a size. At the other end, a tiny image can make the quotient enormous, so the comparison stays in long and is narrowed to int only after the level count has bounded it.

The calculation needs the total in bytes, but at present getDeviceMemoryLevel reads it into a local variable and keeps only the level. Calling readTotalMemory again for each sized query would reopen /proc/meminfo every time. I therefore keep the total in a static field behind a synchronized accessor and let the level computation use the same accessor. Both methods lock on the class, and that lock is reentrant, so the nested call is safe. The level and the share always come from the same figure. The comment about the first caller reading the file has to move with this.

The fallback deserves a thought. If the file cannot be read, the total is the VM heap limit. With a 512 MB limit the share is 33,554,432 bytes, so even the 18,000,000 byte image fits once and gets the minimum of 2, where the level alone gives 3. That is cautious but usable, and it matches the way the fallback already pushes a device into a low level. I note it beside the fallback so that nobody is surprised by it.

Tests should pin down four things for a known total: an ordinary image keeps the level's count, a huge one stops at two, an intermediate one lands between them, and a size of zero or a negative size equals the unsized answer. On the 5.5 GB example a 75,000,000 byte YUV image gives 4, which makes a good middle case. The unsized queries should still give 5 or 3 for YUV and 3 or 2 for RAW. Since the total is held statically, a test probably has to set that field to control it.

@@ -1,7 +1,7 @@
 /*
  * Classifies the device by total RAM into a level computed once and cached. ImageReader buffer
- * counts are derived from that level. It also answers low-memory questions through
- * ActivityManager.MemoryInfo.
+ * counts are derived from that level, and can be lowered further when the size of one image is
+ * known. It also answers low-memory questions through ActivityManager.MemoryInfo.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -16,17 +16,23 @@
 /**
  * RAM tier of the device and the buffer counts that follow from it.
  * Levels: 0 (up to 2 GB), 1 (3 GB), 2 (4 GB), 3 (6 GB), 4 (more).
+ * Buffer counts asked for with an image size are also held to a share of the total RAM.
  */
 public class MemoryUtils {
     private static final CLog.Tag TAG = new CLog.Tag(MemoryUtils.class.getSimpleName());
     private static final long GB = 1024L * 1024L * 1024L;
+    // The buffers of one ImageReader may take up to 1/16 of the total RAM.
+    private static final long IMAGE_READER_MEMORY_DIVISOR = 16L;
+    // The share above never pushes a count below this, however large the image is.
+    private static final int MIN_IMAGE_READER_BUFFER_COUNT = 2;
     private static int sDeviceMemoryLevel = -1;
+    private static long sTotalMemory = -1L;
 
     public static synchronized int getDeviceMemoryLevel() {
-        // -1 means not computed yet. The synchronized method makes the first caller read the file
-        // once.
+        // -1 means not computed yet. The total is shared with the sized buffer counts, so the file
+        // is read once for both.
         if (sDeviceMemoryLevel < 0) {
-            long total = readTotalMemory();
+            long total = getTotalMemory();
             // The bounds are inclusive, so exactly 2 GB is level 0 and 3.5 GB is level 2.
             if (total <= 2 * GB) {
                 sDeviceMemoryLevel = 0;
@@ -75,8 +81,46 @@
         return getDeviceMemoryLevel() >= 3 ? 5 : 3;
     }
 
+    /**
+     * @param imageBytes size of one YUV image in bytes, 0 or less when unknown
+     * @return the count for the memory level, lowered when images of this size would take too much
+     * of the total RAM
+     */
+    public static int getYuvImageReaderMaxBufferCount(long imageBytes) {
+        return limitBufferCount(getYuvImageReaderMaxBufferCount(), imageBytes);
+    }
+
     public static int getRawImageReaderMaxBufferCount(CamCapability capability) {
         return getDeviceMemoryLevel() >= 3 ? 3 : 2;
+    }
+
+    /**
+     * @param imageBytes size of one RAW image in bytes, 0 or less when unknown
+     * @return the count for the memory level, lowered when images of this size would take too much
+     * of the total RAM
+     */
+    public static int getRawImageReaderMaxBufferCount(CamCapability capability, long imageBytes) {
+        return limitBufferCount(getRawImageReaderMaxBufferCount(capability), imageBytes);
+    }
+
+    private static int limitBufferCount(int levelCount, long imageBytes) {
+        if (imageBytes <= 0) {
+            return levelCount;
+        }
+        // Example with 5.5 GB in total: images of 162,000,000 bytes fit twice into the share, while
+        // images of 18,000,000 bytes fit 20 times and keep the count of the level.
+        long affordableCount = getTotalMemory() / IMAGE_READER_MEMORY_DIVISOR / imageBytes;
+        // The minimum wins over the share, so very large images can still exceed it.
+        return (int) Math.min(levelCount,
+                Math.max(MIN_IMAGE_READER_BUFFER_COUNT, affordableCount));
+    }
+
+    private static synchronized long getTotalMemory() {
+        // -1 means not read yet.
+        if (sTotalMemory < 0) {
+            sTotalMemory = readTotalMemory();
+        }
+        return sTotalMemory;
     }
 
     private static long readTotalMemory() {
@@ -93,7 +137,8 @@
             CLog.w(TAG, "readTotalMemory - " + e);
         }
         // Used when the file cannot be read. It is the VM heap limit, which is far below physical
-        // RAM, so the device falls into a low level.
+        // RAM, so the device falls into a low level and sized buffer counts soon reach their
+        // minimum.
         return Runtime.getRuntime().maxMemory();
     }
 }
